When a crop succeeds but the intent carries no input URI, the screen crashes instead of reporting a failed crop. An input URI that has no path yields a successful result with a null original input. Report the first as a failure with a clear message, and always give the caller a usable original input.

onMediaReady reads inputUri from the intent with getParcelableExtra, which returns null when the extra is absent. Nothing checks that before cameraPath is computed, and the first thing that expression does is call inputUri.toString(). A missing extra therefore ends in a bare NullPointerException inside a success callback, with nothing to say what was wrong. The second weakness is quieter: for anything neither remote nor content, cameraPath is inputUri.getPath(), and Uri returns null there for an opaque URI. That null goes straight into CropInputOriginal.

For the missing extra I want the same route as any other failed crop, so I hand an IllegalStateException with a readable message to onMediaFailed and return before any result Intent is built. Skipping CropInputOriginal and still reporting success would only move the problem to the receiver, which probably relies on that value to match the crop to its source. A URI without a path is different: the input is known and the crop is fine, so failing would be too harsh. Passing the full string is already what remote and content URIs get, so it is the natural fallback.

Take file:///sdcard/a.jpg, which the two checks presumably classify as neither remote nor content: it gives /sdcard/a.jpg today and still does. With file:a.jpg, getPath() is null, so the receiver gets null now and will get file:a.jpg. With no input extra at all, the present lines throw a NullPointerException; the new ones report "Crop finished but its input URI is missing from the intent".

Remote and content URIs keep their full string, and the keys and the other extras stay as they are. Tests should pin down the missing extra ending in the failure callback rather than an exception, the opaque URI arriving as its full string, and one ordinary file URI and one content URI keeping their present values. The comment above cameraPath also has to mention the fallback, since a plain "reduced to its path" no longer covers every case.

@@ -80,6 +80,12 @@
         UCropActivity activity = cropActivity;
         float mCropAspectRatio = activity.p.getTargetAspectRatio();
         Uri inputUri = activity.getIntent().getParcelableExtra("com.luck.picture.lib.InputUri");
+        if (inputUri == null) {
+            // The result has to name its input, so a crop without one is reported as failed.
+            onMediaFailed(new IllegalStateException(
+                    "Crop finished but its input URI is missing from the intent"));
+            return;
+        }
         // The width and height arguments go under the OffsetX and OffsetY keys; the image sizes go
         // under ImageWidth and ImageHeight.
         Intent intent = new Intent()
@@ -91,9 +97,14 @@
                 .putExtra("com.luck.picture.lib.OffsetY", height);
 
         // Remote and content URIs are passed as full strings; any other URI is reduced to its
-        // path.
-        String cameraPath = CropUriUtils.isRemoteUri(inputUri.toString()) || CropUriUtils.isContentUri(inputUri.toString()) ?
-                inputUri.toString() : inputUri.getPath();
+        // path, or passed in full as well when it has none (an opaque URI such as "file:a.jpg").
+        String cameraPath = inputUri.toString();
+        if (!CropUriUtils.isRemoteUri(cameraPath) && !CropUriUtils.isContentUri(cameraPath)) {
+            String path = inputUri.getPath();
+            if (path != null) {
+                cameraPath = path;
+            }
+        }
 
         Intent putExtra = intent.putExtra("com.luck.picture.lib.CropInputOriginal", cameraPath);
         // -1 is Activity.RESULT_OK.
